The garage tests never exercise the garage's own add button. They check that the button is visible with no car and hidden with four cars added on the backend, but nothing opens the add-car screen from the garage. Nothing checks that the garage reloads once a car is added or abandoned, or that it closes at the fourth car. The four-car case also never looks at what the rows show. The suite should cover adding from the garage, from an empty slot up to the limit, including walking away from the form, and check the rows the garage lists.

The file drives three screens for a logged-in user whose vehicles live on the backend: the garage, the vehicle picker dialog that home opens, and the add-car form. The garage, ActivityMyGarage, is reached two ways. The first test gets there from home's count frame. The last test builds it directly, once with no car and once after four cars are posted to the backend. In that last test the garage is only ever a viewer. It shows the empty message and a visible id_button_submit with no car, and with four cars the button is GONE and the message is gone.

The test name promises that the garage "takes four cars at most", but the only path into the fourth car is a backend POST before the garage is built. The garage's own add button is never clicked. So nothing shows that the button opens the add-car form for a result, that the garage reloads when the form comes back, or that the button hides the moment the count reaches four while the garage is already on screen. A garage that only reads the count in onCreate would pass every current check. So would one whose add button starts the form with plain startActivity and never hears back. Both would fail a real user.

The four-car assertion is also shallow. It waits on getItemCount() == 4 and checks the button and the empty message, but never asks what the rows say. The first test pins the row format for one car: name plus uppercased, split registration, and then type, model and brand. The four-car screen gets none of that.

I want a new test that starts with three cars on the backend, opens the garage, and uses its add button to reach the fourth. It should check that the add-car form is started for a result, and check the cancel path, where the user backs out and the garage must keep its three cars and its button. Then it should go through the real add. After that it checks four rows, a hidden button, the new car and the backend cars among the texts, and that tapping a row chooses that car.

The existing addCar helper almost does the job. It peeks the started intent, follows the ActivityAddCar, picks an SUV, types the name and registration, and waits for isFinishing. It then asserts RESULT_OK and hands the result back through receiveResult. The only thing tying it to home is its parameter type, ActivityHome home. Nothing in its body needs home specifically. shadowOf on any Activity gives a ShadowActivity with peekNextStartedActivity and receiveResult. So I widen the parameter to Activity host and fix its javadoc and the file's header comment, which both say it is always home that started the form. The two existing call sites pass an ActivityHome, so they keep compiling and behave as they do now.

Cars are put on the backend with a five-key JSONObject and AppDriver.call in the picker test and in the four-car loop, and the new test needs the same call several more times. I pull it into one private helper, addOnBackend, taking the user array, name, type, brand, model and registration. The helper builds the same JSONObject with the same keys, path and user[1], user[2] credentials, so the requests the backend sees do not change. It throws Exception because JSONObject.put declares JSONException, and every test already declares throws Exception.

I could have written a second, garage-only copy of addCar, but it would duplicate every wait and the RESULT_OK assertion. The two copies would drift the first time the form changes. Widening the existing helper keeps one path for "complete the form and hand the result back".

For the cancel path I do not go through addCar, because addCar asserts RESULT_OK. Instead I peek the started intent, follow the form, and call finish() without submitting. An activity that never called setResult reports RESULT_CANCELED, and I assert that before passing it to receiveResult with a null intent. After a 300 ms settle, matching the pause choose already uses, the garage adapter must still hold three items and the button must still be VISIBLE. receiveResult takes the pending request off the shadow's list, so the second click on the add button starts a fresh request and addCar can peek and pair it as usual.

Lifecycle follows the first test. That test pauses and stops home when the garage covers it, then restarts and resumes it to run the return path. I hold the garage's ActivityController, pause and stop it before the real add, and restart and resume it after addCar has delivered the result. Any reload the garage does in onActivityResult or in onResume then gets its chance to run. After resuming I wait on the adapter count reaching 4 and then on getChildCount() == 4 before reading texts, so I never read a half-bound list.

The registrations are chosen so their displayed forms follow from the one format the file already pins. "dl01ab1234" shows as "DL-01AB-1234". So the backend cars UP16CD0001 to UP16CD0003 should read "Car 1 ( UP-16CD-0001 )" and so on, and the new car KA05MN4444 should read "Fourth ( KA-05MN-4444 )". The backend cars use Type 0 with Tata Tiago, which the picker test shows as "MINI - Tiago ( Tata )". The form car is an SUV, Hyundai Creta, which the first test shows as "SUV - Creta ( Hyundai )". With four rows of two texts each, visibleTexts should hold eight lines. Rather than fixing their order, which the file only pins for two rows, I assert membership of each expected name line and both type lines.

Tapping a row should make that car the session's vehicle, as the picker test shows for its list. I tap the first child and expect "Car 1". That assumes the garage lists cars in the order they were added, which is how the picker behaves, and is probably how the garage loads them too.

The four-car test gets sharper with the same tools. Its loop now goes through addOnBackend with the unchanged values: Type 1, Tata Nexon, MH12AB000 plus i. After the existing checks on the button and the message, it waits for four children and asserts each name line, "Car 1 ( MH-12AB-0001 )" through "Car 4 ( MH-12AB-0004 )". I leave out the type line there, because no test in the file shows what Type 1 is labelled. Asserting a guessed label would be inventing behaviour. Every existing check in that test stays.

For comparison, take the garage as it is tested today, with three backend cars and a click on the add button. No line looks at what starts, so a plain startActivity passes. After a successful add, nothing requires the list to reach four or the button to go GONE. With the new test, peekNextStartedActivityForResult() must return a request whose component is ActivityAddCar. The cancel must leave getItemCount() at 3 with the button VISIBLE. The real add must end with getItemCount() at 4, the button GONE, and "Fourth ( KA-05MN-4444 )" among the texts. Each of those pins a behaviour that could break unnoticed today.

The picker test changes only in how it posts "Old one": the same values now go through addOnBackend. Its request code 11 check, its expected four lines and its session checks stay as they are. The addCarChecksTheForm test and the first test are not touched, though the first test calls the widened helper.

@@ -2,9 +2,10 @@
  * Exercises the garage list, the vehicle picker dialog that home opens, and the add-car form, all
  * for a logged-in user whose vehicles live on the backend. The helpers share one pattern. choose
  * waits for the backend's spinner data before picking a type, a brand and a model. type fills in
- * the name and registration and submits. addCar follows the add-car activity that home started,
- * completes it and hands its result back to home, as after a real return. Tests also add vehicles
- * directly through the backend to check that the screens reload from it.
+ * the name and registration and submits. addCar follows the add-car activity that home or the
+ * garage started, completes it and hands its result back to that screen, as after a real return.
+ * Tests also add vehicles directly through the backend, with addOnBackend, to check that the
+ * screens reload from it.
  */
 package com.priratra.activities.main.garage;
 
@@ -90,11 +91,20 @@
         activity.findViewById(R.id.id_button_submit).performClick();
     }
 
-    /** Adds a car on the add-car screen the home screen opened, and hands its result back as the system would. */
-    private static void addCar(ActivityHome home, String brand, String model, String name, String regNo) {
+    /** Adds a vehicle straight on the backend for the logged-in user, as if it came from elsewhere. */
+    private static void addOnBackend(String[] user, String name, int type, String brand, String model, String regNo) throws Exception {
+        AppDriver.call("POST", "/public/vehicle/add", new JSONObject().put("Name", name).put("Type", type).put("Brand", brand)
+                .put("Model", model).put("RegNo", regNo), user[1], user[2]);
+    }
+
+    /**
+     * Adds a car on the add-car screen that the host (home or the garage) opened, and hands its
+     * result back to the host as the system would.
+     */
+    private static void addCar(Activity host, String brand, String model, String name, String regNo) {
         // Peeking leaves the intent in place, so it can later be paired with the result through
         // receiveResult.
-        Intent started = shadowOf(home).peekNextStartedActivity();
+        Intent started = shadowOf(host).peekNextStartedActivity();
         ActivityAddCar addCar = AppDriver.follow(ActivityAddCar.class);
         // Every car added through this helper is an SUV.
         choose(addCar, R.id.id_radio_suv, brand, model);
@@ -103,7 +113,7 @@
         // before the result is passed on.
         AppDriver.idleUntil(addCar::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(addCar).getResultCode());
-        shadowOf(home).receiveResult(started, shadowOf(addCar).getResultCode(), shadowOf(addCar).getResultIntent());
+        shadowOf(host).receiveResult(started, shadowOf(addCar).getResultCode(), shadowOf(addCar).getResultIntent());
     }
 
     @Test
@@ -149,8 +159,7 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(picker).contains(home.getString(R.string.label_main_no_vehicle)), 10000);
         // This car is added on the backend while the picker is open, so it can only show once the
         // picker reloads.
-        AppDriver.call("POST", "/public/vehicle/add", new JSONObject().put("Name", "Old one").put("Type", 0).put("Brand", "Tata")
-                .put("Model", "Tiago").put("RegNo", "UP16CD4321"), user[1], user[2]); // meanwhile added elsewhere
+        addOnBackend(user, "Old one", 0, "Tata", "Tiago", "UP16CD4321"); // meanwhile added elsewhere
 
         picker.findViewById(R.id.id_button_submit).performClick();
         // The picker's add button starts the add-car screen for a result with request code 11.
@@ -205,15 +214,65 @@
         assertEquals(View.VISIBLE, garage.findViewById(R.id.id_button_submit).getVisibility());
 
         // Four cars are added on the backend, with registrations MH12AB0001 to MH12AB0004.
-        for (int i = 1; i <= 4; i++)
-            AppDriver.call("POST", "/public/vehicle/add", new JSONObject().put("Name", "Car " + i).put("Type", 1).put("Brand", "Tata")
-                    .put("Model", "Nexon").put("RegNo", "MH12AB000" + i), user[1], user[2]);
+        for (int i = 1; i <= 4; i++) addOnBackend(user, "Car " + i, 1, "Tata", "Nexon", "MH12AB000" + i);
         ActivityMyGarage full = Robolectric.buildActivity(ActivityMyGarage.class).setup().get();
         RecyclerView list = full.findViewById(R.id.id_recycler_view);
         AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000);
         // With four cars the add button is hidden and the empty message is gone.
         assertEquals(View.GONE, full.findViewById(R.id.id_button_submit).getVisibility());
         assertFalse(shows(full, full.getString(R.string.label_main_no_vehicle)));
+        // Every one of the four cars has its own row, with the registration uppercased and split.
+        AppDriver.idleUntil(() -> list.getChildCount() == 4, 10000);
+        List<String> texts = AppDriver.visibleTexts(list);
+        for (int i = 1; i <= 4; i++) assertTrue(texts.contains("Car " + i + " ( MH-12AB-000" + i + " )"));
+    }
+
+    @Test
+    public void garageAddButtonAddsTheFourthCarAndThenHides() throws Exception {
+        String[] user = AppDriver.logIn(null);
+        // Three cars on the backend leave room for exactly one more.
+        for (int i = 1; i <= 3; i++) addOnBackend(user, "Car " + i, 0, "Tata", "Tiago", "UP16CD000" + i);
+        ActivityController<ActivityMyGarage> controller = Robolectric.buildActivity(ActivityMyGarage.class).setup();
+        ActivityMyGarage garage = controller.get();
+        RecyclerView list = garage.findViewById(R.id.id_recycler_view);
+        View add = garage.findViewById(R.id.id_button_submit);
+        AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertFalse(shows(garage, garage.getString(R.string.label_main_no_vehicle)));
+
+        // The add button opens the add-car screen for a result, so the garage hears of the outcome.
+        add.performClick();
+        assertEquals(ActivityAddCar.class.getName(), shadowOf(garage).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Leaving the form without submitting returns RESULT_CANCELED, and the garage keeps its
+        // three cars and its add button.
+        Intent started = shadowOf(garage).peekNextStartedActivity();
+        ActivityAddCar abandoned = AppDriver.follow(ActivityAddCar.class);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(garage).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // This time the form is completed while it covers the garage, which then returns to the front.
+        add.performClick();
+        controller.pause().stop();
+        addCar(garage, "Hyundai", "Creta", "Fourth", "KA05MN4444");
+        controller.restart().resume();
+
+        // The garage reloads to four cars, the new one included, and has no more room.
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10000);
+        assertEquals(View.GONE, add.getVisibility());
+        AppDriver.idleUntil(() -> list.getChildCount() == 4, 10000);
+        List<String> texts = AppDriver.visibleTexts(list);
+        for (int i = 1; i <= 3; i++) assertTrue(texts.contains("Car " + i + " ( UP-16CD-000" + i + " )"));
+        assertTrue(texts.contains("MINI - Tiago ( Tata )"));
+        assertTrue(texts.contains("Fourth ( KA-05MN-4444 )"));
+        assertTrue(texts.contains("SUV - Creta ( Hyundai )"));
+
+        // Tapping the first row, the oldest car, makes it the session's vehicle.
+        list.getChildAt(0).performClick();
+        assertEquals("Car 1", MyApplication.getSession().getVehicleName());
     }
 
     @After
